When pulling a step's images fails, the error result does not say which service's image was involved. A pull script that exits non-zero gives the same text for the build service as for the clone service, and the exit code is lost. Someone reading a failed step has to guess which image to check.

Make the error text of a failed pull say whether it was the build or the clone service, and give the exit code when the script ran and failed. Keep the existing message at the start of the text, and keep the error key and status unchanged.

Every pull ends in the same check: if the exit code is not 0, an exception with no arguments is thrown. That exception cannot know the exit code or the service, although both are in scope at that point. The failed result then takes its text straight from `throwable.getMessage()`, so whatever the exception did not carry is gone by the time the result is built.

The same gap exists for failures that arrive before an exit code does, such as a log file or script that cannot be created, or an execution that signals an error. Those carry their own message, which can be useful, but nothing in it ties the failure to a service. With two services pulled one after the other, a bare low-level message leaves the reader guessing in the same way.

Take the build service with exit code 1. Under the present lines the text is the fixed message of the pull exception, and exit code 127 on the clone service gives exactly the same text. With the new lines the first becomes that message followed by ` (build service, exit code 1)` and the second ends in ` (clone service, exit code 127)`. If instead the execution for the clone service signals an error with the message `disk full`, the text goes from `disk full` to `disk full (clone service)`. An exit code of 0 still throws nothing.

The context has to be added inside `pullImage`, because `newFailedResult` receives only a throwable and serves every failure, including a failed state update that belongs to no service. Passing the service down there would mean inventing a value for that case. Giving the existing pull exception a richer constructor is another route, but it would cover only the non-zero exit and would reach into another class. A small private exception that wraps the cause handles both kinds of failure and leaves `newFailedResult` itself untouched, since that method already reads the message.

Order in the chain matters. I put the wrapping of signalled errors right after `flatMap(i -> i)` and ahead of the exit code check. That way an error raised by the check is not wrapped a second time, and each failure gets one pair of brackets. The check builds its own wrapper, with the original pull exception as the cause, so the cause chain still holds the type that is thrown today.

I append the detail and do not put it in front, so anything that looks at the beginning of the text still finds what it finds now. The key stays `IMAGE_PULL_FAILURE` and the status stays `ERROR`. One edge case is a cause with no message: plain concatenation would print the word null, so the wrapper falls back to `Image pull failed` before the brackets. That is a small change for such causes, whose missing message is passed on as it is today.

The service wording comes from `isBuild()`, with everything else called the clone service. That is right as long as only build and clone services reach `pullImage`, which the header of the file implies. If a service were ever both, it would be named as the build service. A factory that throws directly while the zip is being assembled, and does not signal through its `Single`, would bypass the wrapper and keep its plain message; the factories probably do not behave that way, so I accept that.

Tests should pin the text for a non-zero exit on each of the two services, checking that it starts with the old message and ends with the service and the code. A signalled execution error should name the service and mention no exit code, and a cause without a message should give the fallback. It is also worth asserting that a failing state update keeps its message with nothing appended, since no pull is involved there.

@@ -4,7 +4,8 @@
  * service's image in turn. For each pull it attaches a new pull_image log file to the main log and
  * runs a generated pull script with environment variables built from that image. A non-zero exit
  * code becomes an exception, and any failure, including the state update, becomes an ERROR result
- * keyed IMAGE_PULL_FAILURE; otherwise a passed result is returned.
+ * keyed IMAGE_PULL_FAILURE; otherwise a passed result is returned. The error text of a failed pull
+ * names the service whose image was being pulled and, if the script ran, its exit code.
  */
 package com.atlassian.pipelines.runner.core.runtime.macos.tart;
 
@@ -106,18 +107,24 @@
                                                 pullImageLogFile,
                                                 step.getBuildExecutionContext())))
                         .flatMap(i -> i)
+                        // Sits before the exit code check, so that an error thrown by the check,
+                        // which already names the service, is not wrapped twice.
+                        .onErrorResumeNext(throwable ->
+                                Single.error(new ServiceImagePullException(describeService(service), throwable)))
                         .doOnSuccess(exitCode -> {
                             // Throwing inside doOnSuccess turns a non-zero exit, for example 1,
                             // into an error signal. That error fails this pull and, through
                             // concatMapCompletable, every pull still waiting.
                             if (exitCode != 0) {
-                                throw new MacOsTartImagePullException();
+                                throw new ServiceImagePullException(
+                                        describeService(service) + ", exit code " + exitCode,
+                                        new MacOsTartImagePullException());
                             }
                         }));
     }
 
     // Builds an ERROR result whatever the cause, with the IMAGE_PULL_FAILURE key and the
-    // throwable's own message as its text.
+    // throwable's own message as its text. For a failed pull that message names the service.
     private static Single<Result> newFailedResult(final Throwable throwable) {
         return Single.just(ImmutableResult.builder()
                 .withStatus(Result.Status.ERROR)
@@ -126,4 +133,28 @@
                         .build())
                 .build());
     }
+
+    // Only build and clone services are pulled, so a service that is not build is clone.
+    private static String describeService(final Service service) {
+        return service.isBuild() ? "build service" : "clone service";
+    }
+
+    /**
+     * The failure of a single service's pull.<br>
+     *
+     * Keeps the message of the cause and adds the given detail in brackets after it.
+     *
+     */
+    private static final class ServiceImagePullException extends RuntimeException {
+
+        private static final String DEFAULT_MESSAGE = "Image pull failed";
+
+        private ServiceImagePullException(final String detail, final Throwable cause) {
+            super(messageOf(cause) + " (" + detail + ")", cause);
+        }
+
+        private static String messageOf(final Throwable cause) {
+            return cause.getMessage() == null ? DEFAULT_MESSAGE : cause.getMessage();
+        }
+    }
 }
